The login screen launches the sign-in flow, but nothing ever tells the user how it went. The screen closes itself in onResume and again in onPause, so the result of the sign-in screen has nowhere to land. If the flow were allowed to return, backing out would reopen it at once, in a loop. I want the screen to stay open while sign-in runs and then report the outcome: a welcome with the user's name, a cancellation, a missing connection, or a generic failure. It should then close with the same slide animation as the back button. The sign-in flow should open at most once per visit, even if the activity is recreated.

Right now the activity builds an auth-state listener in onCreate. It registers the listener in onResume, and both onResume and onPause call finish() right after touching the listener. The listener either shows a "Ya iniciaste sesión" toast for a signed-in user or calls startActivityForResult with the FirebaseUI intent and REQUEST_CODE. There is no onActivityResult, so REQUEST_CODE is defined and passed but never read back.

The finish() in onResume is the core of the problem. The comment there says registering the listener triggers an immediate callback, but FirebaseAuth delivers that callback to the main thread rather than inside addAuthStateListener. By the time the sign-in intent is started, the activity is probably already finishing. Whatever result FirebaseUI sends back is lost, and the user gets no confirmation that sign-in worked. They get no explanation either if it was cancelled or failed for lack of network. From the other screens, the program reaches this screen with a plain Intent from a song view and from the favourites fragment. In both cases the user expects to land back where they were, ideally knowing whether they are now signed in.

The feature is to handle the result. That forces three related adjustments. First, the unconditional finish() calls in onResume and onPause have to go. Otherwise the activity never lives long enough to receive anything. The screen must still close, so closing moves to the places where the outcome is known: right after the already-signed-in toast, and at the end of result handling. Those two places share one small private helper. It calls finish() and then overridePendingTransition(R.anim.right_in,R.anim.right_out), which is exactly what the back button already does, so every exit looks the same.

Second, once the activity stays alive, a loop appears. If the user backs out of the sign-in screen, this activity resumes, the listener is registered again, getCurrentUser() is still null, and the listener would launch sign-in once more. I guard the launch with a boolean that is set the moment the intent is started. The listener only starts sign-in when that flag is false. The user therefore sees the sign-in screen at most once per visit.

That flag must survive activity recreation. A configuration change or process pressure can recreate this activity while the FirebaseUI screen is on top. Without persistence, the fresh instance's listener would fire on resume with no user and open a second sign-in screen over the first. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The key is only a bundle key inside this activity, so no stored format or server setting depends on it.

Third, there is an ordering subtlety on return. Android calls onActivityResult before onResume. My result handler finishes the activity, but onResume still runs on the finishing instance and registers the listener. Its callback is posted, and on a successful sign-in it would see a user and show "Ya iniciaste sesión" on top of the welcome toast. To prevent that, the listener returns early when isFinishing() is true. That check is cheap. It also covers any other late callback after the screen is already closing.

For the result itself I use IdpResponse.fromResultIntent(data), which is how FirebaseUI reports outcomes. RESULT_OK means success. I read the current user from mfirebaseauth and greet by display name, falling back to a plain "Sesión iniciada" when the name is null, which can happen for email accounts without a name set. A null response means the user backed out, and that gets "Inicio de sesión cancelado". Otherwise the response carries an error. When its code is ErrorCodes.NO_NETWORK I say there is no internet connection, and for anything else I show a generic failure message. All texts are in Spanish, like the existing toast. Results with a different request code are passed to super and ignored.

I considered leaving finish() in onResume and showing feedback from the calling screens instead. That would mean every caller launching this activity for a result and interpreting FirebaseUI responses itself, which spreads the auth logic around. The callers start this screen with a plain Intent and expect it to manage itself, and this file already owns the provider list and REQUEST_CODE. Handling the result here keeps those callers unchanged.

I also thought about keeping the listener registered across onPause so it would notice the new user directly. But the onPause comment rightly says removing the listener keeps it from starting sign-in while the activity is in the background. That stays true, and the explicit result is more informative than the listener anyway: the listener cannot tell a cancellation from a network failure. I keep removing the listener in onPause and only drop the finish() there.

Two flows show the difference. Take a user with no session who opens the screen and presses back on the FirebaseUI screen. Today the activity has probably already finished before the callback, the cancellation goes nowhere, and the user is dropped back with no message. With the change, the flag becomes true when sign-in starts. onActivityResult receives a null response and shows "Inicio de sesión cancelado". The screen closes with the right_in/right_out animation, and the late listener callback is skipped because isFinishing() is true, so there is no relaunch. Now take a user whose Google sign-in succeeds with display name "Ana". Today nothing confirms it. Afterwards the result is RESULT_OK and the toast reads "Bienvenido Ana", followed by the close.

For an already-signed-in user the visible behaviour stays close to today's. They still get "Ya iniciaste sesión" plus their name and the screen still closes. The only differences are that closing now happens after the toast rather than in onResume, and that it uses the slide animation. The file header comment describes the screen's job, so I extend it to mention result reporting, closing, and the once-per-visit launch. The onResume comment about the immediate callback stays accurate.

A test should pin down four things. A cancelled result, meaning a null IdpResponse, yields the cancellation message and finishes the activity without starting a second sign-in intent. A NO_NETWORK error yields the connection message. Recreating the activity with the flag saved as true does not start the sign-in intent again. And a signed-in user's listener callback finishes the activity after the toast.

@@ -1,10 +1,13 @@
 /*
  * Starts the FirebaseUI sign-in flow when nobody is signed in, offering Google and email
- * providers. When a user is already signed in it shows a toast with the display name instead. The
- * auth-state listener that makes this choice is registered in onResume and removed in onPause.
+ * providers. When a user is already signed in it shows a toast with the display name instead and
+ * closes. The result of the sign-in flow (success, cancellation or error) is reported to the user
+ * before the screen closes, and the flow is launched at most once per visit. The auth-state
+ * listener that makes this choice is registered in onResume and removed in onPause.
  */
 package com.dormezo.cancionerocristiano;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,9 +15,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.dormezo.cancionerocristiano.includes.AppThems;
@@ -30,8 +36,17 @@
      */
     public static final int REQUEST_CODE=5456;
 
+    /**
+     * Key under which the "sign-in already launched" flag survives activity recreation.
+     */
+    private static final String KEY_SIGN_IN_STARTED="sign_in_started";
+
     FirebaseAuth mfirebaseauth;
     FirebaseAuth.AuthStateListener mAuthlistener;
+    /**
+     * True once the sign-in screen has been launched, so it is not opened again on resume.
+     */
+    boolean mSignInStarted;
     /**
      * These are the providers offered on the FirebaseUI sign-in screen: Google and email.
      */
@@ -64,17 +79,28 @@
 
 
         mfirebaseauth=FirebaseAuth.getInstance();
+        // Remember whether the sign-in screen was already launched, so a recreated activity does
+        // not open it a second time.
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
         // FirebaseAuth calls this once with the current state when it is registered, and again on
         // each sign-in or sign-out.
         mAuthlistener=new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
 
+                // The result handler may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 //Si el usuario ya inicio sessión
                 if (user != null) {
                     Toast.makeText(Login.this, "Ya iniciaste sesión "+user.getDisplayName(), Toast.LENGTH_LONG).show();
-                } else {
+                    cerrarPantalla();
+                } else if (!mSignInStarted) {
+                    mSignInStarted = true;
                     // Smart Lock is disabled, so FirebaseUI neither offers nor saves stored
                     // credentials automatically.
                     startActivityForResult(
@@ -97,7 +123,6 @@
         super.onResume();
         // Registering here triggers an immediate callback with the current user.
         mfirebaseauth.addAuthStateListener(mAuthlistener);
-        finish();
     }
 
     @Override
@@ -106,7 +131,43 @@
         // Removing the listener in onPause stops it from starting sign-in while the activity is
         // not in the foreground.
         mfirebaseauth.removeAuthStateListener(mAuthlistener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (resultCode == RESULT_OK) {
+            FirebaseUser user = mfirebaseauth.getCurrentUser();
+            String nombre = user != null ? user.getDisplayName() : null;
+            Toast.makeText(this, nombre != null ? "Bienvenido "+nombre : "Sesión iniciada", Toast.LENGTH_LONG).show();
+        } else if (response == null) {
+            // El usuario salió de la pantalla de inicio de sesión
+            Toast.makeText(this, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
+        } else if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No se pudo iniciar sesión", Toast.LENGTH_LONG).show();
+        }
+        cerrarPantalla();
+    }
+
+    /**
+     * Closes the screen with the same transition as the back button.
+     */
+    private void cerrarPantalla() {
         finish();
+        overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
 
 }
